Every log item of this kind reports the same priority, 2, whatever it records. Code in the package that has one event more or less pressing than the rest has no way to say so for that item alone.

Let the priority be chosen per item, and let an item go back to the usual one. A copy of an item must carry the choice along, since copies are meant to stand in for the item they come from. Items for which nobody chooses anything must still report 2, and the uploaded JSON must not change.

Today getPriority is a bare return of the literal 2. Nothing in an item's state feeds into it, so two items that differ in every field still report the same number. The alias next door shows the opposite treatment: it starts from a default and setLogAlias replaces it for one item. Priority deserves the same kind of per-item choice, because how pressing an event is depends on the event and not on the class that carries it.

The simplest alternative is a subclass that overrides getPriority with another constant. It fits badly, because clone builds a plain BizLogItem by name, so a copy of such a subclass would fall back to 2 unless the subclass overrode clone too. A constructor argument is the other candidate, but it would force the choice at creation, before the fields that describe the event are filled in. A package-private setter beside setLogAlias avoids both problems and leaves the existing constructor alone.

I call it setUploadPriority and not setPriority. The superclass comes from a library, and it may well have a member with the plainer name; an accidental override there would be an unpleasant surprise. The value goes through exactly as given. What range the library accepts, and whether larger means sooner, is its own business and still has to be checked by whoever picks a number, so I neither clamp nor reject anything here.

How the default is held needs some care. If I kept an int field initialised to 2, that initialiser would run only after the super constructor returns. Should the super constructor ask for the priority, it would get 0 where it gets 2 now. I don't know that it asks, but the risk is easy to remove: the field is an Integer with no initialiser, null means that nobody has chosen, and getPriority answers with the constant DEFAULT_PRIORITY in that case. A compile-time constant is available even that early.

The field is volatile, since an item is probably filled on one thread and read on an executor thread. For the same reason getPriority copies the field into a local before testing it. Testing and then reading the field again would leave a gap in which a reset could turn the value into null and make the unboxing throw. The choice should be made before commit, as the library probably reads the priority around that point, and I say so in the setter's comment.

Take an item on which nobody chooses a priority: getPriority gives 2 under the present lines and 2 under the new ones. Now take an event that should have priority 5. At present there is nothing to call and the answer stays 2; with setUploadPriority(5) the answer becomes 5. A clone of that item also answers 5, and after resetUploadPriority on the clone the clone answers 2 while the first item still answers 5, because each holds its own reference.

Cloning is the place where this would be easy to get wrong. BizLogBuilder makes a new builder around mLogItem.clone(), so losing the choice there would quietly drop it for everything built from the copy. I copy the field itself and not the result of getPriority, so an item without a choice yields a clone without one. The reset exists mainly for such copies: it spares the caller from repeating the literal 2. The choice never goes through add, so it does not become a JSON field. BizLogBuilder does not offer the setting yet; exposing it there is a separate step.

The opening comment calls the priority fixed, and the comment in clone lists what is copied, so both need mending. A test should pin down five things: a fresh item reports 2, a chosen value is reported, a clone carries it, resetting the clone leaves the original alone, and buildUploadContent gives the same text before and after a priority is chosen.

@@ -1,6 +1,7 @@
 /*
  * A log item that keeps all its fields in one JSON object and uploads them as a single JSON
- * string, with a fixed priority of 2. The alias is stored under ac_log_alias from construction and
+ * string, with a priority of 2 unless setUploadPriority chooses another for the item. That choice
+ * is not part of the JSON. The alias is stored under ac_log_alias from construction and
  * replaced by setLogAlias. A failing commit is reported to BizLogBuilder's adapter instead of
  * being thrown.
  */
@@ -16,8 +17,13 @@
 import java.util.Set;
 
 class BizLogItem extends RalviTixItem2 {
+    private static final int DEFAULT_PRIORITY = 2;
+
     private String mLogAlias = "stat";
     private final JSONObject mData = new JSONObject();
+    // Null means that no priority was chosen. There is no initial value on purpose: getPriority
+    // then gives the default even if the super constructor calls it.
+    private volatile Integer mUploadPriority;
 
     BizLogItem(RalviTixManager context, String attachData) {
         super(context, attachData);
@@ -31,6 +37,22 @@
     void setLogAlias(String logAlias) {
         mLogAlias = logAlias;
         add("ac_log_alias", logAlias);
+    }
+
+    /**
+     * Chooses the priority of this item alone; call it before commit. The value is passed on as
+     * it is and is not added to the uploaded fields.
+     */
+    void setUploadPriority(int priority) {
+        mUploadPriority = priority;
+    }
+
+    /**
+     * Drops a chosen priority, for example one taken over by clone, so that the default applies
+     * again.
+     */
+    void resetUploadPriority() {
+        mUploadPriority = null;
     }
 
     /**
@@ -73,7 +95,9 @@
 
     @Override
     public int getPriority() {
-        return 2;
+        // Read the field once, so that a reset in between cannot turn it into null.
+        Integer priority = mUploadPriority;
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
@@ -105,8 +129,10 @@
     @Override
     public BizLogItem clone() {
         // The clone shares the same RalviTix, starts with empty attach data, then copies the alias
-        // and all fields.
+        // and all fields. A chosen priority is carried over too; without one the clone has none
+        // either.
         BizLogItem ret = new BizLogItem(mRalviTix, "");
+        ret.mUploadPriority = mUploadPriority;
         ret.setLogAlias(mLogAlias);
         ret.addAll(mData);
 
